The DLNA renderer never tells a controlling app the truth about playback. `isPlaying` always answers false, even right after a cast has opened a player. Pressing play on the controller after a stop does nothing, so the user has to cast the video again from scratch.

The renderer should remember what it last launched. It should report that it is playing from a successful launch until a stop. A play request after a stop should reopen the same VOD or RTMP player with the same room, resolution and line.

Rejected or failed casts must not change this state.

The callback is the bridge between the DLNA stack and the app's players. Today `setVideoUrl` checks the URL and the `PlayFrame` and then starts `VodPlayerActivity` or `RtmpPlayerActivity` directly. The renderer keeps nothing afterwards. `isPlaying` logs and returns the constant false, and `play` and `pause` only log. `stop` posts a `PlayerEvent` with type 4 on the bus and forgets nothing, because there is nothing to forget. The class holds no instance field except the `Context`.

Two gaps follow from that. First, a controller that polls `isPlaying` after casting is told nothing is playing, while a full-screen player is running. Second, the usual stop-then-play sequence on a controller is a dead end. `stop` asks the player screens to close via type 4, and the later `play` call has no idea what was being shown, so it can only log. Both problems have the same cause: the callback has no memory of the last successful launch.

The fix I want is small and stays inside this class. I keep two volatile fields. One is the last `PlayFrame` that actually launched a player. The other is a boolean saying whether a cast player is believed to be running. Callbacks from the DLNA stack may come in on different threads than the one that handled `setVideoUrl`, so volatile is the minimum. Each field is written as a single assignment and read once into a local where it matters. That is enough here, because nothing needs the two fields updated as one atomic pair for correctness. A racing play and stop at worst leaves one extra launch, the same as a user pressing play twice.

To make `play` able to relaunch, the branch that picks VOD or RTMP has to be callable from two places. I move it out of `setVideoUrl` into a private method that takes the frame and returns whether a player was started. The body is the same logic. Line "11111" goes to `VodPlayerActivity.launcher.start` with `Integer.parseInt` of the resolution. Any other line goes to `RtmpPlayerActivity.launcher.start` with resolution and line as strings. The `NumberFormatException` path still prints the stack trace, but now it returns false, so callers know no player appeared. The existing comments about overflow and the RTMP branch move with the code, so they stay accurate.

I considered copying the branch into `play` instead. Then the two launch paths could drift apart, for example if the VOD line code ever changes. One method keeps a single definition of "what a frame launches".

In `setVideoUrl`, the order of checks stays exactly as it is. An empty URL does nothing. An unsupported URL shows the toast and returns. An invalid frame returns. Only after all of that does the launch happen, and only when it reports success do I record the frame and set playing to true. That matters for the state. A rejected cast, such as a URL containing "qie" or a frame with line "abc", leaves whatever was recorded before untouched. A previous player may well still be on screen, and claiming otherwise would be wrong. The same holds for a VOD frame whose resolution overflows int.

For `isPlaying`, I return the flag and add it to the existing log line, so the log shows what was answered. The method still ignores the session id. The callback has never tracked sessions, and `setVideoUrl` receives none, so there is no id I could match against. A single renderer state is what the app has.

`play` becomes: read the last frame into a local. If a player is already believed to be running, or nothing was ever launched, return after logging. Otherwise relaunch the frame and set playing to true only if the launch succeeded. The first condition avoids stacking a second player activity on top of a running one when a controller sends play as a plain "resume". The second keeps today's behaviour for a fresh renderer that receives play before any cast.

`stop` clears the flag before posting the type 4 event. I keep the last frame, because a later play should restart it. The event itself, its type code and its null payload stay exactly as they are. Observers of the bus see no difference.

`pause` I leave as logging only, with a comment saying why. Nothing is forwarded to the player, so the player keeps running and `isPlaying` honestly stays true. Inventing a new bus type code for pause is not something I want to do here. The player screens probably switch on the existing codes, and a made-up number could collide with one they already use. Mute and volume are untouched.

The file header says isPlaying always reports false and that pause and play only log. That becomes false, so I rewrite that sentence. It now describes the reported state, the relaunch on play after stop, and that pause still only logs.

Two examples show the difference. Take a frame with line "2", resolution "720" and some room id, cast with a supported URL. Today the RTMP player opens and `isPlaying` answers false. After the change, the RTMP player opens the same way and `isPlaying` answers true. Then a controller sends stop followed by play. Today the type 4 event goes out and play only logs, so the screen stays empty. After the change, stop posts the same type 4 event and clears the flag. Play then calls `RtmpPlayerActivity.launcher.start` again with the same room, "720" and "2", and `isPlaying` is true again. For the second example, take a frame with line "11111" and resolution "99999999999". Both today and afterwards no player opens and the stack trace is printed. Afterwards, the recorded frame and flag also stay as they were, so a later play still refers to the last cast that really worked.

One edge is that `PlayFrame` exposes public fields. If the DLNA library probably reuses or mutates the same instance between calls, the remembered frame could change under me. I would check that before relying on it heavily. The callback already passes those fields straight to the launchers, so keeping the reference is consistent with how it is used now. The constructor and the public method signatures do not change, so the application class that builds the callback with itself and the renderer test that passes a new instance into the DLNA init keep compiling and behaving as before.

A test should pin down several things. `isPlaying` is false on a new instance. It becomes true after a valid RTMP cast. It stays unchanged after a rejected URL and after a VOD frame with an overflowing resolution. It goes false after stop. Play after stop starts the same launcher with the same arguments. Play without any earlier cast, or while already playing, starts nothing. It should also check that stop still posts type 4 with a null payload.

@@ -1,8 +1,9 @@
 /*
  * Handles DLNA renderer commands. setVideoUrl checks the URL and the PlayFrame, then opens the VOD
  * player or the RTMP player. Mute, volume and stop are passed on as PlayerEvent objects with type
- * codes 5, 6 and 4 on the shared bus, so player screens that observe the bus can react. isPlaying
- * always reports false, and pause and play only log.
+ * codes 5, 6 and 4 on the shared bus, so player screens that observe the bus can react. The last
+ * frame that launched a player is remembered: isPlaying reports true from a successful launch until
+ * stop, and play after stop launches that frame again. Pause only logs.
  */
 package app.dlna;
 
@@ -32,6 +33,14 @@
 public class DlnaPlayCallback implements PlayCallback {
     private final static String TAG = "a";
     private final Context context;
+    /**
+     * The last PlayFrame that actually launched a player; play after stop launches it again.
+     */
+    private volatile PlayFrame lastFrame;
+    /**
+     * Whether a player launched from a cast is believed to be running.
+     */
+    private volatile boolean playing;
 
     public DlnaPlayCallback(Context context) {
         this.context = context;
@@ -40,18 +49,28 @@
 
     @Override
     public boolean isPlaying(String sessionId) {
-        Logger2.error("dlna", "isPlaying  mSessionId: " + sessionId);
-        return false;
+        Logger2.error("dlna", "isPlaying  mSessionId: " + sessionId + " playing: " + playing);
+        return playing;
     }
 
     @Override
     public void pause(String sessionId) {
+        // Pause is not passed on to the player, so the player keeps running and isPlaying stays true.
         Logger2.error("dlna", "pause  mSessionId: " + sessionId);
     }
 
     @Override
     public void play(String sessionId) {
         Logger2.error("dlna", "play  mSessionId: " + sessionId);
+        // After a stop, play launches the last cast again. With a player running, or before any
+        // cast, there is nothing to do.
+        PlayFrame frame = lastFrame;
+        if (playing || frame == null) {
+            return;
+        }
+        if (launchPlayer(frame)) {
+            playing = true;
+        }
     }
 
     @Override
@@ -87,18 +106,10 @@
                 return;
             }
 
-            if ("11111".equals(playFrame.mLine)) {//点播
-                // A digit string can still overflow int, for example "99999999999"; the exception
-                // is printed and no player is launched.
-                try {
-                    VodPlayerActivity.launcher.start(context, playFrame.mRoomId, Integer.parseInt(playFrame.mResolution));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                // Any other all-digit line goes to the RTMP player, with resolution and line
-                // passed as strings.
-                RtmpPlayerActivity.launcher.start(context, playFrame.mRoomId, playFrame.mResolution, playFrame.mLine);
+            // Only a launch that succeeded is remembered; a failed one leaves the previous state.
+            if (launchPlayer(playFrame)) {
+                lastFrame = playFrame;
+                playing = true;
             }
         }
     }
@@ -114,9 +125,32 @@
     @Override
     public void stop(String sessionId) {
         Logger2.error("dlna", "stop  mSessionId: " + sessionId);
+        // The last frame is kept so that a later play can launch it again.
+        playing = false;
         RxBusHolder.getBus().post(new PlayerEvent(4,null));
     }
 
+
+    /**
+     * @description 按PlayFrame启动点播或直播播放器，返回是否启动成功
+     */
+    private boolean launchPlayer(PlayFrame playFrame) {
+        if ("11111".equals(playFrame.mLine)) {//点播
+            // A digit string can still overflow int, for example "99999999999"; the exception
+            // is printed and no player is launched.
+            try {
+                VodPlayerActivity.launcher.start(context, playFrame.mRoomId, Integer.parseInt(playFrame.mResolution));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return false;
+            }
+        } else {
+            // Any other all-digit line goes to the RTMP player, with resolution and line
+            // passed as strings.
+            RtmpPlayerActivity.launcher.start(context, playFrame.mRoomId, playFrame.mResolution, playFrame.mLine);
+        }
+        return true;
+    }
 
     /**
      * 判断是否为数字
